The static names and offsets tables pair tile flags with readable names, but a tile value that combines several flags still has to be decoded by hand. Give callers a readable text for any combined value, without losing bits the tables do not know.

The class builds two static tables, names and offsets, and its own description says they are parallel by index. That is enough to put a name to one flag, provided the caller walks both arrays in step. It does not help with a value that has several flags set: nothing here goes from such a value to text, so anyone inspecting a map in testing mode has to split the bits and match them up themselves. For 6, that means working out that it is made of 2 and 4 and then finding both entries.

I put the lookup beside the tables, as a static method, because the pairing is this class's knowledge and callers should not have to repeat the loop. Matching the whole value against offsets would be shorter, but it would only answer for a single flag and fail on exactly the combined values that are hard to read. Leaving names and offsets as they are keeps any code that reads them directly working as it does now.

Two cases need care. A bit without an entry must not vanish, since a missing name would make the text look complete when it is not, so I keep track of what is left over and append it in hex. A value of 0 matches no flag, and an empty string would be easy to overlook in output, so it reads as 0x0. With the new method 6 gives "T_TOP | T_LEFT", 1 gives "0x1", and 3 gives "T_TOP | 0x1". A test should pin those three together with 0, and also that names come out in table order.

The method reads both tables, so it fails on null once clears has run, just as the comment on clears already says of update and getName. I follow that rule instead of inventing a separate fallback, and name the method in that comment. The class description also gets a mention, so that someone who finds the tables finds the lookup too.

@@ -2,7 +2,7 @@
 
 /**
  * Task whose update always sends command 0; it also builds the static names and offsets tables,
- * which are parallel by index.
+ * which are parallel by index. describeTileFlags uses them to put a combined value into words.
  */
 public class TestModeTask extends AutoTask {
     private String label;
@@ -297,7 +297,28 @@
     }
 
     /**
-     * After this, update, getName and the static tables hit null until cinitclone runs again.
+     * Names every flag set in value, in table order: 6 gives "T_TOP | T_LEFT". Bits without an
+     * entry are kept as one hex number at the end, and 0 gives "0x0".
+     */
+    public static String describeTileFlags(int value) {
+        StringBuilder text = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < offsets.length; ++i) {
+            if ((value & offsets[i]) != 0) {
+                text.append(text.length() == 0 ? "" : " | ").append(names[i]);
+                rest &= ~offsets[i];
+            }
+        }
+
+        if (rest != 0 || text.length() == 0) {
+            text.append(text.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    /**
+     * After this, update, getName, describeTileFlags and the static tables hit null until
+     * cinitclone runs again.
      */
     public static void clears() {
         names = null;
